The sweeping effects of types 10 and 12 only move while their real motion frames play. Both are started with a minimum of 200 frames. Once the motion runs out and the effect is in its blank padding ticks, it freezes. Type 10 then never reaches the point where it hands over to type 11. Type 12 stops dragging the camera, and when the padding runs out it is dropped without stopping the sound or setting frenzy. The chain should finish its trip whatever the motion length is. An effect that has just removed itself should also not be drawn or advanced again.

In `updateEffects`, each active record takes one of two branches per tick. If `effectData[2]` has run past `motions.length`, it is in the padding branch: nothing is drawn, and the index counts up until it reaches `effectData[10]`, where `finishEffect` runs. Otherwise it is in the real-frame branch. That branch checks the image, applies the movement of types 10 and 12, queues the frame, and steps the tick counter and frame index.

The movement code sits only in the real-frame branch. Type 10 adds 5 to Y per tick and, once Y is at least 290, spawns type 11 and removes itself. Type 12 adds 5 to X per tick, moves and clamps the camera, and at the 240/640 limit hits sprites in mode 1, stops sound, removes itself and sets `BattleSprite.frenzy`. None of this runs on padding ticks.

That is a problem because of how the chain is started. The program starts type 10 as `addEffect(50, LevelView.cameraY + 100, 10, 0, 9000, 1, -1, 0, 200)`, and `finishEffect` starts type 12 with a minimum of 200 frames too. The minimum frame count exists to keep the effect alive long enough to cover its trip. Yet as soon as the real motion frames are used up, the effect enters padding and stops travelling.

Here is a hypothetical type 12 whose motion group has 4 frames of duration 5. In mode 0 it starts at X 50 and needs to reach 640, which takes (640 − 50) / 5 = 118 ticks. Today it moves for the 20 real-frame ticks only and reaches X 150. The index then sits at 4 and counts blank ticks up to 200. No further movement happens. At 200, `finishEffect` decrements `effectData[7]` from 1 to 0 and removes the record. `SoundPlayer.stopSound()` is never called, and frenzy is never set.

Type 10 fails the same way. With `cameraY` 0 it starts at Y 100 and needs 38 ticks to reach 290. If its motion is shorter than that, it hangs mid-screen during padding and is removed by `finishEffect` without spawning type 11. Because that finish path only chains on type 11, the whole 10 → 11 → 12 sequence silently stops.

The fix is to run the movement step on every tick the effect is not delayed, in both branches. I do not want to duplicate the two blocks, so I will move them into a private helper that takes the record and its index. The helper returns whether it removed the record, and both branches call it. I keep the order in the real-frame branch: the `RenderQueue.getImage(1, id) == null` check still comes first, then movement, then drawing. The padding branch never had an image check, and I do not add one.

A second weakness is tied to the first. When type 10 or 12 removes itself today, the code only decrements `effectIndex` and carries on. It draws the record that is no longer in the list, reloads `effectData[6]`, possibly advances the frame index, and may even call `finishEffect` on it. That call is harmless only because `removeElement` then returns false. The stale draw is a visible glitch, though. On the tick type 10 hands over, both the old type 10 frame and the new type 11 frame are queued, because the new type 11 is appended and reached later in the same pass.

Since the helper tells the caller about removal, the caller can decrement the index and `continue` straight away. A removed record is then neither drawn nor advanced. Doing this in the same place as the movement fix keeps the rule simple: once the movement step says "removed", the loop is done with that record.

I considered another option the code invites: make the movement unconditional by moving the two blocks above the padding/real split. That would run movement before the image check, so a type 10 whose image is missing could spawn type 11 before being thrown away. That changes behaviour that is fine today. Calling the helper separately in each branch keeps the image check in front of movement exactly where it is now.

I could also raise the minimum frame count or loop the motion, but the callers already pass 200 on purpose. That value is larger than either trip needs (118 ticks to 640, 38 to 290), so the padding window is long enough once movement runs during it.

The helper's body is the existing logic unchanged. Type 10 still spawns `addEffect(50, 310, 11, 0, 9000, 1, -1, 0, 0)` before `removeElementAt(effectIndex)`, so the index is still valid at removal. Type 12 keeps both camera clamps, the mode 1 sprite loop with `hitType = 2`, the `killCount` set from `waveQuota` with wave capped at 4, `stopSound`, removal, and `frenzy = true` in the same order. The camera clamp now also runs on padding ticks. That is exactly what a moving type 12 should do, because its X keeps rising while the camera follows in mode 0.

Two comments need mending. The padding comment says nothing happens except counting, but now movement runs there too. The comment in `finishEffect` says the type 10 and 12 paths may already have removed the effect. That is no longer reachable, since the caller skips a removed record before it can advance. I keep `removeElement`'s boolean result as a guard and reword the comment. `finishEffect` itself, the type 11 chain, `addEffect` and `drawEffect` are untouched, and every `addEffect` call in the program keeps its meaning.

Edge cases. A type 10 whose start Y is already at or past 285 reaches 290 on its first tick. It spawns type 11 and is removed without ever being drawn; before, it would have drawn that one frame after removal. Effects of other types reach the helper, get `false` back, and behave exactly as before. The start-delay path in `effectData[9]` still skips everything, movement included. Records appended during the pass, like the spawned type 11, are still reached in the same pass, because the loop rereads `activeEffects.size()`.

To pin this down, a test should add a type 12 at X 50 in mode 0 with minimum frames 200 and motion shorter than 118 ticks. It should check that after 118 updates the record is gone and `BattleSprite.frenzy` is true, and that X had kept increasing by 5 through the padding ticks. Another test should start type 10 at Y 100 with short motion and check that a type 11 record appears after 38 updates. It should also check that no frame is queued for the type 10 record on the tick it removes itself.

@@ -49,10 +49,16 @@
                 byte[][] motions = PakLoader.effectMotionData[id][0];
 
                 // Padding frames: the index has run past the real motion frames, so nothing is
-                // drawn and the index just counts up once per tick. For example, with 3 motion
+                // drawn and the index just counts up once per tick. Movement of types 10 and 12
+                // keeps going on these ticks, so their travel and end-of-travel actions do not
+                // stall when the motion is shorter than the trip. For example, with 3 motion
                 // frames and minFrames 200, indices 3 to 199 are blank ticks, and finishEffect
                 // runs when the index reaches 200.
                 if (effectData[2] >= motions.length) {
+                    if (stepMovement(effectData, effectIndex)) {
+                        effectIndex--;
+                        continue;
+                    }
                     if (++effectData[2] >= effectData[10]) {
                         effectIndex = finishEffect(effectData, effectIndex);
                     }
@@ -65,56 +71,10 @@
                         continue;
                     }
 
-                    // Type 10 moves down 5 units per tick. At y 290 it spawns a type 11 effect at
-                    // (50, 310) with depth 9000 and removes itself.
-                    if (effectData[3] == 10) {
-                        effectData[1] += 5;
-                        if (effectData[1] >= 290) {
-                            addEffect(50, 310, 11, 0, 9000, 1, -1, 0, 0);
-                            activeEffects.removeElementAt(effectIndex);
-                            effectIndex--;
-                        }
-                    }
-
-                    // Type 12 moves right 5 units per tick. In mode 0 it drags the camera along
-                    // with it.
-                    if (effectData[3] == 12) {
-                        effectData[0] += 5;
-
-                        if (BattleGame.mode == 0) {
-                            LevelView.cameraX += 5;
-                        }
-                        // Keeps the camera's right edge (cameraX + viewWidth) at or below 240 in
-                        // mode 1 and at or below 640 in other modes.
-                        LevelView.cameraX = (short) Math.min(LevelView.cameraX,
-                                ((BattleGame.mode == 1) ? 240 : 640) - LevelView.viewWidth);
-
-                        // A second clamp stops the camera centre at the current level's width,
-                        // with rank capped at 44. For example, a level width of 600 and viewWidth
-                        // 240 give a maximum cameraX of 480.
-                        if (LevelView.cameraX + LevelView.viewWidth / 2 >= PakLoader.levelWidths[BattleGame.rank > 44 ? 44 : BattleGame.rank]) {
-                            LevelView.cameraX = PakLoader.levelWidths[BattleGame.rank > 44 ? 44 : BattleGame.rank] - LevelView.viewWidth / 2;
-                        }
-
-                        // Type 12 ends at the same 240/640 limit. In mode 1 it hits every active
-                        // sprite with hit type 2 and sets killCount to the wave quota, with wave
-                        // capped at 4. In every mode it stops sound, removes the record and sets
-                        // BattleSprite.frenzy.
-                        if (effectData[0] >= ((BattleGame.mode == 1) ? 240 : 640)) {
-                            if (BattleGame.mode == 1) {
-                                for (int i = 0; i < BattleGame.activeSprites.size(); i++) {
-                                    BattleSprite sprite = (BattleSprite) BattleGame.activeSprites.elementAt(i);
-                                    BattleGame.units[0].hitType = 2;
-                                    sprite.onHit(BattleGame.units[0].hitType);
-                                }
-                                BattleGame.killCount = BattleGame.waveQuota[BattleGame.wave > 4 ? 4 : BattleGame.wave];
-                            }
-
-                            SoundPlayer.stopSound();
-                            activeEffects.removeElementAt(effectIndex);
-                            BattleSprite.frenzy = true;
-                            effectIndex--;
-                        }
+                    // A record that removes itself while moving is neither drawn nor advanced.
+                    if (stepMovement(effectData, effectIndex)) {
+                        effectIndex--;
+                        continue;
                     }
 
                     int layer = effectData[5];
@@ -157,6 +117,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the per-tick movement of types 10 and 12 and their end-of-travel actions. Runs on
+     * real and padding ticks alike. Returns true when the record has been removed from the list,
+     * in which case the caller must not draw or advance it any further.
+     */
+    private static boolean stepMovement(int[] effectData, int effectIndex) {
+        // Type 10 moves down 5 units per tick. At y 290 it spawns a type 11 effect at
+        // (50, 310) with depth 9000 and removes itself.
+        if (effectData[3] == 10) {
+            effectData[1] += 5;
+            if (effectData[1] >= 290) {
+                addEffect(50, 310, 11, 0, 9000, 1, -1, 0, 0);
+                activeEffects.removeElementAt(effectIndex);
+                return true;
+            }
+        }
+
+        // Type 12 moves right 5 units per tick. In mode 0 it drags the camera along
+        // with it.
+        if (effectData[3] == 12) {
+            effectData[0] += 5;
+
+            if (BattleGame.mode == 0) {
+                LevelView.cameraX += 5;
+            }
+            // Keeps the camera's right edge (cameraX + viewWidth) at or below 240 in
+            // mode 1 and at or below 640 in other modes.
+            LevelView.cameraX = (short) Math.min(LevelView.cameraX,
+                    ((BattleGame.mode == 1) ? 240 : 640) - LevelView.viewWidth);
+
+            // A second clamp stops the camera centre at the current level's width,
+            // with rank capped at 44. For example, a level width of 600 and viewWidth
+            // 240 give a maximum cameraX of 480.
+            if (LevelView.cameraX + LevelView.viewWidth / 2 >= PakLoader.levelWidths[BattleGame.rank > 44 ? 44 : BattleGame.rank]) {
+                LevelView.cameraX = PakLoader.levelWidths[BattleGame.rank > 44 ? 44 : BattleGame.rank] - LevelView.viewWidth / 2;
+            }
+
+            // Type 12 ends at the same 240/640 limit. In mode 1 it hits every active
+            // sprite with hit type 2 and sets killCount to the wave quota, with wave
+            // capped at 4. In every mode it stops sound, removes the record and sets
+            // BattleSprite.frenzy.
+            if (effectData[0] >= ((BattleGame.mode == 1) ? 240 : 640)) {
+                if (BattleGame.mode == 1) {
+                    for (int i = 0; i < BattleGame.activeSprites.size(); i++) {
+                        BattleSprite sprite = (BattleSprite) BattleGame.activeSprites.elementAt(i);
+                        BattleGame.units[0].hitType = 2;
+                        sprite.onHit(BattleGame.units[0].hitType);
+                    }
+                    BattleGame.killCount = BattleGame.waveQuota[BattleGame.wave > 4 ? 4 : BattleGame.wave];
+                }
+
+                SoundPlayer.stopSound();
+                activeEffects.removeElementAt(effectIndex);
+                BattleSprite.frenzy = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,8 +235,9 @@
             BattleGame.quakeTicks = 100;
             addEffect(50, 310, 12, 0, 9000, 1, -1, 0, 200);
         }
-        // The type 10 and 12 paths may have removed this effect already, and lowered the index.
-        // Otherwise it returns index − 1 so the caller's ++ revisits this slot.
+        // A record removed by the movement step never reaches here, so the record is normally
+        // still listed and index − 1 is returned so the caller's ++ revisits this slot. If it is
+        // somehow no longer listed, the index is left as it is.
         return activeEffects.removeElement(effectData) ? index - 1 : index;
     }
 
